The tests in this class spell out the same steps again and again. Leaving the player for the events screen, running the main looper, pressing the home button and letting the drawer slide, handing an intent to a receiver, and checking the toast after a sign-in result are each written inline more than once. The copies have already drifted. One test checks that the player has really gone and the other does not, and one receiver is built from its class name while the others are constructed directly. Each step should be written once and used the same way everywhere, with no check lost.

Several tests in this class repeat the same small sequences with slight differences, so a reader has to compare them line by line to tell whether a difference matters. I want every sequence written once, with a name that says what it does, and no assertion weakened along the way.

The first is the drawer toggle. The drawer test calls `shadowOf(activity).clickMenuItem(android.R.id.home)` and then `settle(drawerLayout)` twice, once before asserting that the drawer is open and once before asserting that it is closed. `settle` is only ever called right after that click. The unit the test cares about is pressing home and letting the slide finish. I will fold the click into the helper so it becomes `pressHome(drawerLayout)`. It becomes an instance method because it needs `activity`, which probably comes from the base test class. The loop does not change: 40 rounds of `idleFor(Duration.ofMillis(20))` followed by `computeScroll()`, so the slide still gets 800 ms of simulated time, and the comment explaining that figure moves with the loop. The two `isDrawerOpen` assertions stay exactly as they are.

The second is opening a row by its `MenuItem`. The override test and the two player tests each write `openSection(MenuItem.EVENTS.ordinal())`. The override test carries a comment that a row's position is its ordinal, and the others rely on that silently. A private `openRow(MenuItem)` that returns `openSection(item.ordinal())` puts the ordinal convention in one place with its comment. I am deliberately not calling it `openSection`. That name probably belongs to the base class, and an overload or a clash with an inherited signature of different visibility is a risk I don't need. `eachRowOpensItsScreen` keeps calling `openSection(row)` with a plain index, because it walks positions rather than menu items.

The third is leaving the player. `nowPlayingReopensThePlayer` opens the events row after `playFromFeed(1, 0)`, and `tappingThePlayerNotificationBringsThePlayerBack` does the same after `playFromFeed(2, 0)`. Only the second then asserts `assertFalse(content() instanceof MusicFragment)`. Without that assertion the now-playing test could pass even if opening the events row never left the player, because its final assertion is that `MusicFragment` is shown. A `leaveThePlayer()` helper that opens the row and makes that negative check gives both tests the same precondition. It adds an assertion to the now-playing test and removes none, so it sharpens that test.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears after the now-playing click and after `controller.newIntent(started)`. Both are waiting for the queued fragment transaction to run. A `runPendingTasks()` helper names that intent. I thought about routing the drawer's `idleFor` calls through it as well, but they advance time in fixed steps, which is a different operation, and merging them would blur the 800 ms reasoning. So the drawer keeps its own loop.

The fifth is the largest inconsistency: three receivers, built two different ways. The notification tap builds its receiver by reflection from `tap.getComponent().getClassName()` and calls `onReceive(app(), tap)`. The push test does `new ParseBroadcastReceiverWrapper().onReceive(app(), push)`. The GCM part first resolves the manifest's receiver through `queryBroadcastReceivers`, asserts that its name is `GcmBroadcastReceiver`, and then ignores the resolved entry and constructs `new GcmBroadcastReceiver()` by hand. A single `deliver(String receiverClass, Intent intent)` that builds the class by reflection and hands it the intent covers all three. For GCM I can pass `receivers.get(0).activityInfo.name` directly, so the test delivers to exactly what the manifest resolved, which is closer to what its comment describes.

Take the GCM case as an example. Today `receivers.get(0).activityInfo.name` is asserted to equal `GcmBroadcastReceiver.class.getName()`, and the next line constructs `GcmBroadcastReceiver` independently of that value. With the helper, the same string is loaded by `Class.forName`, cast to `BroadcastReceiver` and instantiated through `getDeclaredConstructor().newInstance()`. Because the assertion runs first, it is the same class, and the following check still expects `PushService` from `getNextStartedService()`. For the push wrapper, `deliver(ParseBroadcastReceiverWrapper.class.getName(), push)` builds the same class the test builds today, and the notification-count, title and text assertions that follow do not change.

Reflection needs an accessible no-argument constructor. The tap path already relies on this for whatever class the notification names. The other two classes are constructed with `new X()` from this package, which shows they have public no-argument constructors, so `getDeclaredConstructor().newInstance()` will succeed for both. The helper throws `Exception`, so `aPushShowsANotification` has to declare `throws Exception` the way the player tests already do. That is the only signature change, and JUnit does not care about it.

Sixth, the sign-in test calls `player.onActivityResult(1, …, null)` and then compares `ShadowToast.getTextOfLatestToast()`, twice. An `assertResultToast(player, resultCode, toast)` helper fixes request code 1 in one place. For `Activity.RESULT_OK` it passes `(1, RESULT_OK, null)` and expects "Login Successful". For `Activity.RESULT_CANCELED` it passes `(1, RESULT_CANCELED, null)` and expects "Login Cancelled". These are the same calls and the same strings as now. The comment above the two calls still describes them correctly, so it stays.

I keep the imports unchanged. `Looper` is still used by the drawer loop and by `runPendingTasks`. `BroadcastReceiver` is used inside `deliver`. `ParseBroadcastReceiverWrapper` and `GcmBroadcastReceiver` are still referenced by class name or in the resolver assertion. `MainActivity` is still used for the started-activity check. Nothing new is needed from outside the file or the libraries it already uses.

I put the new helpers at the end of the class, after the last test, apart from the drawer helper. That one stays where `settle` was, directly under the only test that uses it, so the timing comment remains next to the assertions that depend on it. Keeping the shared helpers together makes it easy to see which steps the tests have in common.

Some comments have to move or change so none becomes false. The override test's remark about ordinals moves into `openRow`'s Javadoc. The now-playing test's "Leaves the player for another screen" becomes the helper's Javadoc, which also mentions the added check. The tap test's two lines about building the receiver by reflection become the Javadoc of `deliver`, widened to cover manifest entries as well as intent components. The GCM comment gains a sentence saying the resolved receiver is the one that gets the message.

A few things could go wrong, and I have checked each. If a future notification names a class that is not a `BroadcastReceiver`, the cast in `deliver` fails with a `ClassCastException`, just as the inline reflection does today. If the manifest resolved no receivers, the `assertEquals(1, receivers.size())` before the delivery fails first, so `receivers.get(0)` is never reached with an empty list. The override test's `try`/`finally`, which restores `EventsFragment`, is untouched, so a failing `instanceof` check still cannot leak the override into later tests.

No test changes what it exercises. The drawer is still toggled open and then closed, every row still opens its screen, the tap still goes through the notification's `contentIntent` to `onNewIntent`, and the push still ends at `PushService`. The one behavioural difference is that the now-playing test now fails if leaving the player does not actually replace `MusicFragment`, which is what the shared helper is meant to guarantee.

@@ -65,16 +65,15 @@
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The home button toggles the drawer.
+        pressHome(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer()));
+        pressHome(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(drawer()));
+    }
+
+    /** Presses the home button, then runs the drawer's slide as drawing frames would. */
+    private void pressHome(DrawerLayout drawerLayout) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(drawer()));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(drawer()));
-    }
-
-    /** Runs the drawer's slide as drawing frames would. */
-    private static void settle(DrawerLayout drawerLayout) {
         // 40 rounds of 20 ms give the slide 800 ms of simulated time, and computeScroll moves the
         // drawer one step each round because nothing is drawn.
         for (int i = 0; i < 40; i++) {
@@ -118,8 +117,7 @@
         // fails.
         FragmentProvider.overrideFragment(MenuItem.EVENTS, OwnScreen.class);
         try {
-            // A row's position in the drawer is its MenuItem's ordinal.
-            assertTrue(openSection(MenuItem.EVENTS.ordinal()) instanceof OwnScreen);
+            assertTrue(openRow(MenuItem.EVENTS) instanceof OwnScreen);
         } finally {
             FragmentProvider.overrideFragment(MenuItem.EVENTS, EventsFragment.class);
         }
@@ -131,34 +129,28 @@
     @Test
     public void nowPlayingReopensThePlayer() throws Exception {
         playFromFeed(1, 0);
-        // Leaves the player for another screen.
-        openSection(MenuItem.EVENTS.ordinal());
+        leaveThePlayer();
         // The action is offered away from the player while a track is playing.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_now_playing).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_now_playing);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
         assertTrue(content() instanceof MusicFragment);
     }
 
     @Test
     public void tappingThePlayerNotificationBringsThePlayerBack() throws Exception {
         playFromFeed(2, 0);
-        openSection(MenuItem.EVENTS.ordinal());
-        assertFalse(content() instanceof MusicFragment);
+        leaveThePlayer();
 
         // Android hands the tap to the receiver class that the notification's intent names.
         Intent tap = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-        // The receiver is built by reflection from the class name, as Android builds it from the
-        // intent's component.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(tap.getComponent().getClassName())
-                .getDeclaredConstructor().newInstance();
-        receiver.onReceive(app(), tap);
+        deliver(tap.getComponent().getClassName(), tap);
         // The receiver responds by starting MainActivity.
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Delivered to the running activity through onNewIntent, not to a new instance.
         controller.newIntent(started);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingTasks();
 
         assertTrue(content() instanceof MusicFragment);
         // The dashboard may fill in its title after the screen appears, so the test waits for it.
@@ -166,12 +158,12 @@
     }
 
     @Test
-    public void aPushShowsANotification() {
+    public void aPushShowsANotification() throws Exception {
         // com.parse.Data holds the push's JSON payload: its alert becomes the notification text
         // and its title the notification title.
         Intent push = new Intent("com.parse.push.intent.RECEIVE")
                 .putExtra("com.parse.Data", "{\"alert\":\"Live tonight\",\"title\":\"New mix\"}");
-        new ParseBroadcastReceiverWrapper().onReceive(app(), push);
+        deliver(ParseBroadcastReceiverWrapper.class.getName(), push);
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
@@ -184,7 +176,8 @@
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(gcm, 0);
         assertEquals(1, receivers.size());
         assertEquals(GcmBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new GcmBroadcastReceiver().onReceive(app(), gcm);
+        // The receiver the manifest resolves is the one that gets the message.
+        deliver(receivers.get(0).activityInfo.name, gcm);
         // Parse's receiver passes the message on by starting PushService.
         assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
@@ -195,9 +188,39 @@
         Fragment player = content();
         // Request code 1 with OK shows the success toast, and the same code with CANCELED shows
         // the cancelled one.
-        player.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
-        player.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertResultToast(player, Activity.RESULT_OK, "Login Successful");
+        assertResultToast(player, Activity.RESULT_CANCELED, "Login Cancelled");
+    }
+
+    /** Opens a row by its MenuItem; a row's position in the drawer is its MenuItem's ordinal. */
+    private Fragment openRow(MenuItem item) {
+        return openSection(item.ordinal());
+    }
+
+    /** Leaves the player for another screen and checks that the player is no longer shown. */
+    private void leaveThePlayer() {
+        openRow(MenuItem.EVENTS);
+        assertFalse(content() instanceof MusicFragment);
+    }
+
+    /** Runs what is queued on the main looper, such as a fragment transaction. */
+    private static void runPendingTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the named receiver by reflection from its class name, as Android builds it from an
+     * intent's component or a manifest entry, and hands it the intent.
+     */
+    private void deliver(String receiverClass, Intent intent) throws Exception {
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receiverClass)
+                .getDeclaredConstructor().newInstance();
+        receiver.onReceive(app(), intent);
+    }
+
+    /** Hands the player a sign-in result with request code 1 and checks the toast it shows. */
+    private static void assertResultToast(Fragment player, int resultCode, String toast) {
+        player.onActivityResult(1, resultCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
